A fragment built on this base class gets its deferred load exactly once per instance, and nothing can make it happen again. Screens whose data goes out of date have to work around this by fetching from their own resume code. Let a subclass ask for its data to be loaded again: at once if the fragment is resumed, otherwise on the next resume, with repeated requests while it is away giving a single load. Also let a subclass state how long its data stays fresh, so that returning later loads again. Fragments using neither must behave as today.

The whole loading policy sits in onResume: if isDataLoaded is false, loadData runs and the flag becomes true. The flag is private and nothing sets it back, so after the first resume the condition can never hold again for that instance. The comment above the field says this is deliberate for a view rebuilt from the back stack, and I agree with that default. What is missing is a way for a subclass to say that its data really is out of date.

The need looks real from the subclasses. FinanceChargeRecordFragment and FinanceCreditLimitConversionFragment rely on loadData, while BigPrizeRecordFragment and PrizeWinnersRankingFragment override onResume and call super.onResume(). Those last two probably do so to refresh on each return, though that still has to be checked before moving them over. Either way, a subclass today chooses between one load for good and writing its own resume logic, and the base class is the better place for the middle ground.

The smallest answer would be to make isDataLoaded protected and let subclasses clear it. That only covers a fragment that is away: clearing the flag while the fragment is on screen does nothing until the user leaves and comes back. Calling loadData directly has the opposite flaw, since it runs even when the fragment is not resumed, which defeats the deferral. So I add requestDataReload, which records the request and then loads immediately only if isResumed() is true. Otherwise the record waits for onResume.

I keep the request in its own flag, isReloadRequested, instead of resetting isDataLoaded. The two facts differ: one says a load has completed, the other that a newer one is wanted. It also lets isDataLoaded keep its present meaning, because it still becomes true only after loadData returns, so a loadData that throws leaves it false just as now. Several requests made while the fragment is paused collapse into one boolean and therefore one load. A request made from initData, before the first resume, merges with the first load too.

For freshness I add getDataValidMillis, which a subclass can override and which returns 0 by default, meaning the data never expires. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and uptimeMillis stops in deep sleep, which is exactly when a screen tends to go stale. Expiry is examined only in onResume; I do not want a timer on mHandler reloading a page while somebody is reading it.

Take a subclass that returns 60000, whose last load finished at an elapsed time of 100000. With the present lines, a resume at 130000 and one at 170000 both skip loadData, since isDataLoaded is true. With the new ones, the first resume sees an age of 30000 and skips, and the second sees 70000 and loads, after which the stamp moves forward. If the subclass leaves the default of 0, isDataExpired is false at both moments and the result is the present one.

Re-entrance needs care. If loadData itself leads synchronously to requestDataReload, perhaps through an observer that fires at once, an immediate load would recurse without end. The isDataLoading flag stops that: the request is still recorded, but it waits for the next resume. performLoadData clears isReloadRequested before calling loadData, not after, so a request made during the load is not wiped out. The loading flag is cleared in a finally block, so a failure that some caller catches does not leave later requests blocked. It covers only the loadData call itself; a network reply arriving afterwards is outside it, and so a subclass that requests a reload from every reply would still loop.

Both comments that promise a single run become false and have to change, as does the wording about the rebuilt view: a rebuild alone still triggers nothing, but a request or expired data now does. The existing hook keeps its name and signature, and the two additions are not abstract, so no subclass has to implement anything. All the flags are plain fields, so requests must come from the main thread, and the comment on the method says so.

A test should pin the default first: two resumes, one loadData call. Then a request while resumed gives a second call straight away, two requests while paused give one call on the next resume, and a request from inside loadData gives no nested call but one on the following resume. For expiry, ages just below and exactly at the limit matter, because the comparison is inclusive.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates a data-binding layout and creates its view model in onCreateView.
  * Once the view exists, it runs the subclass hooks for views, data, listeners and binding.
- * loadData is held back until the first resume and then runs once.
+ * loadData is held back until the first resume and then runs once, unless the subclass asks for a
+ * reload or declares a validity period after which the data counts as stale.
  */
 package com.norsavex.aomentuku.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This flag belongs to the fragment instance, not its view, so loadData is not called again
-     * when the view is destroyed and rebuilt from the back stack.
+     * merely because the view is destroyed and rebuilt from the back stack.
      */
     private boolean isDataLoaded = false;
+    // Set by requestDataReload and kept until the next load starts.
+    private boolean isReloadRequested = false;
+    // True only while loadData is on the call stack.
+    private boolean isDataLoading = false;
+    // SystemClock.elapsedRealtime() when loadData last returned.
+    private long mLastLoadTime = 0;
     protected abstract boolean isBlack();
     protected abstract VM intiViewModel();
     protected abstract int getLayoutResId();
@@ -41,7 +49,24 @@
     protected void onDataBinding() {
 
     }
-    // 延迟加载，仅在首次onResume时调用一次
+    // 数据有效期（毫秒），超过后下一次onResume会重新加载；小于等于0表示永不过期
+    protected long getDataValidMillis() {
+        return 0;
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once if the fragment is resumed, otherwise on the
+     * next resume. A request made from inside loadData also waits for the next resume.
+     * Call this on the main thread.
+     */
+    protected void requestDataReload() {
+        isReloadRequested = true;
+        if (isResumed() && !isDataLoading) {
+            performLoadData();
+        }
+    }
+
+    // 延迟加载，首次onResume时调用；之后仅在请求重新加载或数据过期时再次调用
     protected void loadData() {
 
     }
@@ -70,9 +95,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isDataLoaded) {
-            loadData();
-            isDataLoaded = true;
+        if (!isDataLoaded || isReloadRequested || isDataExpired()) {
+            performLoadData();
         }
     }
+
+    private boolean isDataExpired() {
+        long validMillis = getDataValidMillis();
+        return validMillis > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= validMillis;
+    }
+
+    private void performLoadData() {
+        // Cleared first, so that a request made during loadData is kept for the next resume.
+        isReloadRequested = false;
+        isDataLoading = true;
+        try {
+            loadData();
+        } finally {
+            isDataLoading = false;
+        }
+        isDataLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
 }
